The prices, fees and weight of an after-sale record are plain Strings, so every caller parses them itself and can crash on blank or malformed text. Callers need a safe numeric reading of these values that reports an unusable one as absent, without changing the stored fields.

The comment on AfterSaleBean says that prices, fees and weight are Strings and that callers must parse them before doing arithmetic. Nothing in the type says what happens when the text is not a number. A String declared non-null can still be empty, and a record whose exchange never took place probably has an empty exchange_fee. A caller that uses the obvious toBigDecimal() on such a value gets a NumberFormatException.

I want one numeric reading for each of price, price_usd, exchange_fee, return_fee and weight, with null for anything that cannot be parsed. Returning zero instead would be wrong, because a missing fee and a fee of zero would look the same, and a damaged price would silently become free. Rejecting bad text when the record is constructed would also be wrong, since one empty fee would then make the whole record unusable. BigDecimal suits money better than Double, because a decimal such as 0.1 has no exact Double value.

The readings should be extension properties outside the class. AfterSaleBean is Serializable, and the default serialVersionUID is computed from a class's members, including its public methods. If the class relies on that default, as it probably does, new public getters inside it would make previously written records unreadable. Extensions leave the class itself alone, so the constructor, the String fields and equality are unaffected. The comment on the class has to change as well, because callers no longer need to parse those five values by hand.

With price "12.50", toBigDecimal() gives 12.50 today, and price_value will give the same number. With exchange_fee "", toBigDecimal() throws today, while exchange_fee_value will be null. Surrounding whitespace is trimmed, so " 3.5 " reads as 3.5. Text with a grouping comma, such as "1,200.00", reads as null, because guessing the separator could change the amount. A test should pin down these four inputs, and also that "0" gives zero and not null. The prices inside Sku remain plain Strings that callers parse themselves.

@@ -7,11 +7,12 @@
 package app.sytadex.shop.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, and all
- * of them are declared non-null. Prices, fees and weight are Strings, so callers must parse them
- * before doing arithmetic.
+ * of them are declared non-null. Prices, fees and weight are Strings that may be blank or
+ * malformed, so callers should use the _value extensions below the class for arithmetic.
  */
 data class AfterSaleBean(
     val amount: Int,
@@ -129,3 +130,16 @@
         val weight: String
     ) : Serializable
 }
+
+/*
+ * Numeric readings of the String fields, null when the text is blank or not a number. They are
+ * extensions so that the members of the serializable class, and its default serialVersionUID,
+ * stay as they are.
+ */
+val AfterSaleBean.price_value: BigDecimal? get() = parseDecimal(price)
+val AfterSaleBean.price_usd_value: BigDecimal? get() = parseDecimal(price_usd)
+val AfterSaleBean.exchange_fee_value: BigDecimal? get() = parseDecimal(exchange_fee)
+val AfterSaleBean.return_fee_value: BigDecimal? get() = parseDecimal(return_fee)
+val AfterSaleBean.weight_value: BigDecimal? get() = parseDecimal(weight)
+
+private fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
